An ad whose price text is empty or only whitespace currently reaches the messaging screens with a price of a bare euro sign, which looks like a broken amount. Such an ad should report that it has no price, using the null that the price property already allows. Ads with any other price text, including "0", must keep exactly the price they show today.

The price getter passes adPrice straight into String.format("%s€", adPrice) without looking at what the text contains. That is right when there is an amount, but the format string always contributes the euro sign, even when the placeholder contributes nothing. An ad with an empty price therefore gets a price that is only a currency symbol. The property is declared as String?, yet the getter's own comment says it never yields null, so a consumer has no way to tell an ad without a price from an ad with one.

Two inputs show the difference. With adPrice equal to "", the present getter returns "€", and with three spaces it returns those three spaces followed by "€". Under the new getter both return null. With adPrice equal to "25", the present getter returns "25€", and the new one also returns "25€", because the non-blank branch keeps the same String.format call.

I choose null over an empty string because the overridden property is already nullable, so null is a legal answer and states plainly that there is no price. An empty string would remove the stray symbol but would still claim that a price exists, and each consumer would need its own check for it. The messaging library probably leaves the price out when it is null, since its contract allows that value, but how it renders a null price still has to be checked on a conversation screen. I test with isBlank rather than isEmpty because whitespace alone is no more an amount than the empty string is.

I keep the condition this narrow on purpose. I do not parse the text as a number, because that would force a decision about separators and free-text prices that this problem does not require. A price of "0" is not blank, so it still becomes "0€"; a free item is different from an item with no stated price. I do not trim either, so "25 " still gives "25 €" as it does now. The check lives in the getter and leaves adPrice itself alone, so the raw text stays as it was received. MessagingAdProvider works with this class as its ad type and MessagingAdsResponse collects instances in a list, and neither needs a different type, because the property's declaration does not change.

Two comments become false with this behaviour and have to follow it: the getter's KDoc, which promises a non-null result, and the summary at the top, which says only that price gains a euro sign. A test should pin down null for an empty text and for a whitespace-only text, and "25€" and "0€" for "25" and "0". The zero case matters most among the unchanged ones, because a later switch to a numeric check could easily turn it into a missing price.

@@ -2,7 +2,8 @@
  * Adapts one ad record, read by Jackson from the JSON keys id, subject, image, price, userId,
  * categoryIds and companyAd, to the messaging ItemDataUi contract, and lets it be passed through
  * an Android Parcel. The ItemDataUi getters read the private constructor fields and reshape some
- * of them: price gains a euro sign and the companyAd boolean becomes an owner-type string.
+ * of them: price gains a euro sign, or is null when the ad has no price text, and the companyAd
+ * boolean becomes an owner-type string.
  * writeToParcel writes seven values in a fixed order, and MessagingAdInfoCreator reads them back
  * in that same order, so the two must always be changed together.
  */
@@ -31,11 +32,18 @@
     override val image: String
         get() = adImage
     /**
-     * Appends the euro sign to the raw price text, so "25" becomes "25€"; String.format returns a
-     * string, so this getter never yields null despite its nullable type.
+     * Appends the euro sign to the raw price text, so "25" becomes "25€". An ad whose price text is
+     * empty or only whitespace has no price to show, so this getter yields null for it instead of
+     * a euro sign with no amount in front of it.
+     *
+     * The text is neither trimmed nor parsed: "0" is a price like any other and becomes "0€".
      */
     override val price: String?
-        get() = String.format("%s€", adPrice)
+        get() = if (adPrice.isBlank()) {
+            null
+        } else {
+            String.format("%s€", adPrice)
+        }
     override val ownerId: String
         get() = adUserId
     /**
